Scrolling the collection rows is heavier than it needs to be. Each time a row is bound, its strip drops its card adapter and gets a new one, and the card views it already built are thrown away and inflated again. Strips never share card views, even when they show the same kind of card. Every bind also allocates a new View All listener and rereads the same collection getters several times. Rows should reuse card views across strips, but a card view built for one icon type must never be reused for another. What each row shows and what View All opens must not change.

Every row bind in onBindViewHolder runs when a row scrolls into view, so it is the hot path of the whole screen. Right now it calls setAdapter(null) on the nested strip and then, if there are cards, setAdapter with a freshly built AdapterLiveChannel. Each strip uses its own private RecyclerView.RecycledViewPool, because nothing else is set. When the old card adapter is taken away, RecyclerView tells the pool that the adapter changed in an incompatible way. The pool has no other adapter attached, so it clears itself. Every card view the strip had built is dropped, and the new adapter inflates them all again. Scrolling the outer list up and down makes the same strips inflate the same card layouts over and over.

The usual cure for nested horizontal lists is to let the strips share one pool. Card views released by one strip can then be picked up by the next strip that binds. A pool that is shared also survives a single strip's adapter swap. It only clears when its attach count drops to zero, and other strips keep adapters attached to it.

A single shared pool has a catch here, though. The row hands the collection's iconType to AdapterLiveChannel, so the card layout probably depends on it. Whether that adapter reports a distinct view type per iconType still has to be checked, and I don't want to rely on it. A pool matches holders only by view type. If two icon types inflate different layouts under the same type id, a shared pool would rebind a card laid out for one icon type into a strip of the other. So I keep one pool per iconType in a SparseArray and look it up through a small helper that creates it the first time. Before the strip gets its new adapter, it is switched to the pool for the collection's iconType. Its previous cards were already released into the old pool by setAdapter(null), which runs while the old pool is still installed. A card therefore only ever goes back to the pool of the icon type it was built for.

The order of calls matters. setAdapter(null) stays first, exactly as today, so that the recycled row's old cards go to the pool they came from. setRecycledViewPool comes next, while the strip has no adapter. Then setAdapter attaches the new adapter to the right pool. When a collection has null or empty cards, I leave the pool alone. The strip stays blank with a null adapter, as it does now.

A second leak of card views happens when a whole row scrolls off the outer list. The row's strip is detached from the window but keeps its children attached to itself, so they sit idle until that exact row is rebound. With setRecycleChildrenOnDetach(true) on the strip's LinearLayoutManager, those cards go back to the shared pool as soon as the row detaches. Other strips can use them right away. The layout manager is still created once in the ViewHolder constructor, horizontal and not reversed, so I only keep a local reference to it before setting it. setHasFixedSize(true) stays.

The View All listener is a new anonymous object on every visible bind, yet it carries no per-bind state. It already rereads getAdapterPosition at tap time and looks the collection id up from collectionList. So it can be attached once in the ViewHolder constructor, and binds only toggle visibility. A recycled row whose button becomes GONE keeps the listener, but a gone button takes no taps. This already happens today, when a row shown with a button is rebound to one without. The tap still sends the first card's collectionId as an int under "collection_id". I keep the exact lookup, including its behaviour if the position were unavailable, because changing that is not part of this work.

Finally, the bind reads collectionList.get(i) and getCards() repeatedly. I read the model once into a local and the card list once into another, and use those for the adapter, the title and the button condition. The null checks keep their meaning: a null list or a null entry skips the row. Null or empty cards leave the strip blank and hide the button, and so does a first card with collectionId 0. A null title still leaves the old text. One small shift is that iconType is now read only when the card list is non-empty, not whenever it is non-null. It is only used in that branch, so nothing visible depends on it.

Take an example. A row with iconType 1 and eight cards is rebound after scrolling. Today setAdapter(null) clears that strip's private pool, and the new AdapterLiveChannel inflates every card it lays out from scratch. With the new lines, the old holders go into the iconType 1 pool. Other strips are attached to that pool, so it is not cleared, and the new adapter rebinds those holders instead of inflating. The pool still keeps only a limited number of holders per view type by default, so a very wide strip may inflate a few. Now suppose the same recycled row is next bound to a collection with iconType 2. The iconType 1 cards stay in their own pool, and the strip draws from the iconType 2 pool.

The header comment needs updating. It still truthfully says the card adapter is built fresh each bind, but it should now also mention the per-icon-type pools and the once-per-holder listener. SparseArray comes from the platform and needs an import. A test should pin down a few things. Two rows with the same iconType should end up with the same RecycledViewPool, and rows with different iconTypes with different pools. The View All tap should still start ViewAllActivity with the first card's collection id after the row has been rebound.

@@ -3,12 +3,14 @@
  * nested AdapterLiveChannel, and a View All button. The button is shown only when the first card
  * carries a non-zero collection id, and a tap on it opens ViewAllActivity with that id. Each
  * holder gets its horizontal layout manager once, when it is created. The card adapter is built
- * fresh on every bind.
+ * fresh on every bind, but card views are reused across rows through a pool shared by every strip
+ * that shows the same icon type, and the View All listener is attached once per holder.
  */
 package com.obvonia.obvonia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     private List<CollectionModel> collectionList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * One card pool per icon type, shared by every strip. A strip that shows cards of one icon
+     * type takes its recycled card views from, and returns them to, the pool of that type only, so
+     * a card view laid out for one icon type is never rebound for another.
+     */
+    private final SparseArray<RecyclerView.RecycledViewPool> cardPools = new SparseArray<>();
+
+    private RecyclerView.RecycledViewPool cardPoolFor(int iconType) {
+        RecyclerView.RecycledViewPool pool = cardPools.get(iconType);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            cardPools.put(iconType, pool);
+        }
+        return pool;
+    }
 
     public AdapterCollection(Activity mActivity, List<CollectionModel> collectionList) {
         this.collectionList = collectionList;
@@ -49,44 +66,36 @@
     @Override
     public void onBindViewHolder(final AdapterCollection.ViewHolder viewHolder, int position) {
         final int i = viewHolder.getAdapterPosition();
-        if (collectionList != null && collectionList.get(i) != null) {
-            // A recycled row first drops the cards of the collection it showed before.
+        // The model and its cards are read once per bind; this runs for every row scrolled in.
+        final CollectionModel collection = collectionList != null ? collectionList.get(i) : null;
+        if (collection != null) {
+            List<LiveChannelModel> liveChannelList = collection.getCards();
+            // A recycled row first drops the cards of the collection it showed before; they go
+            // back to the pool of the icon type they were built for.
             viewHolder.rvLiveChannels.setAdapter(null);
             // With null or empty cards the strip keeps the null adapter set just above, so it
             // stays blank.
-            if (collectionList.get(i).getCards() != null) {
-                // The collection's icon type is handed to the card adapter built for this row.
-                int iconType = collectionList.get(i).getIconType();
-
-                List<LiveChannelModel> liveChannelList = collectionList.get(i).getCards();
-                if (liveChannelList.size() > 0) {
-                    AdapterLiveChannel adapterLiveChannel = new AdapterLiveChannel(mActivity, liveChannelList,iconType);
-                    viewHolder.rvLiveChannels.setAdapter(adapterLiveChannel);
-                }
+            if (liveChannelList != null && liveChannelList.size() > 0) {
+                // The collection's icon type is handed to the card adapter built for this row and
+                // picks the shared pool its card views come from.
+                int iconType = collection.getIconType();
+                viewHolder.rvLiveChannels.setRecycledViewPool(cardPoolFor(iconType));
+                AdapterLiveChannel adapterLiveChannel = new AdapterLiveChannel(mActivity, liveChannelList,iconType);
+                viewHolder.rvLiveChannels.setAdapter(adapterLiveChannel);
             }
             // A null title leaves whatever text the recycled row showed before.
-            if (collectionList.get(i).getTitle() != null) {
-                viewHolder.tvTitle.setText(collectionList.get(i).getTitle());
+            if (collection.getTitle() != null) {
+                viewHolder.tvTitle.setText(collection.getTitle());
             }
             // The id comes from the first card, not from the collection. For example, cards whose
             // first collectionId is 7 show the button, which sends 7; an id of 0 hides it. The ||
-            // short-circuits, so get(0) never runs on a null or empty list.
-            if (collectionList.get(i).getCards() == null || collectionList.get(i).getCards().isEmpty()
-                    || collectionList.get(i).getCards().get(0).getCollectionId() == 0) {
+            // short-circuits, so get(0) never runs on a null or empty list. The click listener is
+            // set once per holder, so binds only toggle visibility.
+            if (liveChannelList == null || liveChannelList.isEmpty()
+                    || liveChannelList.get(0).getCollectionId() == 0) {
                 viewHolder.btnViewAll.setVisibility(View.GONE);
             } else {
                 viewHolder.btnViewAll.setVisibility(View.VISIBLE);
-                viewHolder.btnViewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reread at tap time so a row that has moved opens its current collection.
-                        int position = viewHolder.getAdapterPosition();
-                        Intent intent = new Intent(mActivity, ViewAllActivity.class);
-                        // Sent under the key "collection_id" as an int.
-                        intent.putExtra("collection_id", collectionList.get(position).getCards().get(0).getCollectionId());
-                        mActivity.startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -108,10 +117,27 @@
             rvLiveChannels = itemView.findViewById(R.id.rvLiveChannels);
             // Horizontal and not reversed; the layout manager is set here once, so binds only swap
             // adapters.
-            rvLiveChannels.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            // When the row scrolls off, its cards go back to the shared pool instead of staying
+            // attached to the detached strip.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvLiveChannels.setLayoutManager(layoutManager);
             // Tells RecyclerView that adapter changes do not change the strip's own size, so it
             // can skip relayout of the strip.
             rvLiveChannels.setHasFixedSize(true);
+            // Set once; the button is visible only while the bound row's first card has a
+            // non-zero collection id.
+            btnViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reread at tap time so a row that has moved opens its current collection.
+                    int position = getAdapterPosition();
+                    Intent intent = new Intent(mActivity, ViewAllActivity.class);
+                    // Sent under the key "collection_id" as an int.
+                    intent.putExtra("collection_id", collectionList.get(position).getCards().get(0).getCollectionId());
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 }
